Allowed hosts in the CSRF same-origin rule accept any all-digit port, so entries like "example.com:70000", "example.com:0" or a port with a dozen digits pass validation and are stored. Such a host can never match a real request. It should be rejected when the rule is added, like other malformed hosts.

When a host carries a port, validateIPv4OrDomainWithOptionalPort refuses a leading or trailing colon and anything that splits into more than two parts. Its only check on the port is StringUtils.isUnsignedInteger(ipAndPort[1]). The Javadoc says this outright: the method checks "only valid format of said IP and port, not the actual values". So "example.com:70000" passes today, and so does "example.com:0". A port long enough to overflow an int passes as long as it is all digits. addRule then stores the lowercased entry in alwaysAllowedHosts. Because no Host or Origin header can ever carry that port, the entry is dead weight and probably a typo the operator would want reported.

I want the port held to the real TCP range, 1 to 65535, inside the host check. addRule already logs httpCsrfInvalidHost and refuses the whole rule when this method returns false, so a bad port gets the same failure message and the same all-or-nothing treatment as a bad domain. I don't need a new message or a new path through verify. I'll put the range test in a small private static helper beside the method, not in an inline expression, so the overflow guard and the range stay readable. The Javadoc has to change, because the method will now check the port's value and not only its format.

Integer.parseInt throws on anything over int range, so the helper refuses strings longer than five characters before parsing. "00080" is five characters and parses to 80, so it is accepted. "000080" is refused, which I find acceptable for a config value. When the helper runs, the host contains a colon that is neither first nor last, and the two-part check has already passed, so ipAndPort[1] is never empty. HttpRuleStorage receives false from addRule for such rules, which is the intended difference.

With the current code, "example.com:8080" and "10.0.0.1:65535" are valid, and so are "example.com:70000" and "example.com:0". With the new code the first two stay valid and the last two are invalid. "example.com:123456789012" is valid today and will be refused by the length guard without an exception. A test should call the package-visible static method with the values 0, 1, 65535, 65536, an over-long digit string, and an unchanged host without a port.

@@ -239,7 +239,20 @@
     }
 
     /**
-     * Checks only valid format of said IP and port, not the actual values.
+     * A port must be a decimal number from 1 to 65535; longer digit strings are refused before
+     * parsing so they cannot overflow an int.
+     */
+    private static boolean isValidPort(String port) {
+        if (!StringUtils.isUnsignedInteger(port) || port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Checks the format of said IP or domain, not whether it exists; a port, when given, must also
+     * lie in the range 1 to 65535.
      */
     static boolean validateIPv4OrDomainWithOptionalPort(String ip) {
 
@@ -261,7 +274,7 @@
                 return false;
             }
 
-            if (ipAndPort.length == 2 && !StringUtils.isUnsignedInteger(ipAndPort[1])) {
+            if (ipAndPort.length == 2 && !isValidPort(ipAndPort[1])) {
                 return false;
             }
 
